On the doctor introduction tab, the resume and speciality sections always show their whole text, however long it is. A long resume therefore has to be scrolled past before anything after it can be read. Any section longer than 200 characters or six lines should start as a short preview with a cue that there is more, and tapping the section should open it in full or shorten it again. Shortening must not leave the reader stranded further down the page or leave a stale shadow at the top. Short sections must look as they do today and not react to taps.

When the introduction arrives, each non-empty field has its CRLF pairs turned into break tags, goes through Html.fromHtml, and is handed straight to its text view. Nothing on that path looks at the length. A resume of two sentences and one of several screens are treated alike, and the only way past the long one is to scroll. The resume and the speciality have separate containers, so the natural unit to shorten is one section, not the page as a whole.

I want the preview to be a property of the rendered text, not of the raw string. Cutting the raw string at a fixed offset could land inside a tag or an entity, and Html.fromHtml would then be parsing a broken fragment. After conversion the breaks are plain newline characters and the markup is held as spans, so a cut at a character offset is safe. SpannableStringBuilder can copy a range of styled text and append a label, which keeps bold or similar styling in both the preview and the full form.

The obvious alternative is to let the text view limit its own lines. That follows the real screen width, which is attractive, but knowing whether anything was actually hidden then requires a finished layout, and the cue has to live in some other view. Working on the text gives the answer immediately and lets the cue sit in the same text view, with no change to the layout resource. The price is that six lines means six lines as written, not six as wrapped, which is why there is a character limit as well.

The two limits work together. The search for the cut starts from the smaller of the content length and 200, then walks forward counting newlines, and stops at the sixth one if it comes first. A resume of 500 characters in one paragraph puts all 500 on screen today; with the limits it shows the first 200 followed by an ellipsis, and on the next line the label 展开全部. One tap shows all 500 with 收起 underneath.

The line limit matters for resumes written as a list of posts. Take seven one-digit lines, 1 to 7, separated by CRLF. Today all seven appear. After conversion the text is 13 characters long, far below 200, but the sixth newline is at index 11, so the preview is the range from 0 to 11: the lines 1 to 6, then the ellipsis and the label. With only six such lines there are five newlines, the search runs to the end, and the section is shown whole.

Short text has to stay exactly as it is. A field holding a, CRLF, b becomes three characters, the preview end equals the content end, and the converted text is set unchanged, as now. Exactly 200 characters also stays whole, because the section counts as foldable only when the preview end is strictly less than the content end. At 201 characters it folds and hides a single character. That looks a little silly, but I prefer a plain limit to a second tolerance value that would need its own explanation.

Trailing whitespace needs care, because converted paragraphs can end in newlines. If those counted, a section could offer to unfold and then reveal nothing but blank space. So the content end is measured after stepping back over trailing whitespace, and the same step is applied to the cut so the ellipsis follows a visible character and does not sit alone on an empty line. The cut also moves back by one when it would fall between the two halves of a surrogate pair, since half a pair would show up as a broken glyph.

The state for one section is its container, its text view, the text, the two offsets and whether it is open. Keeping that as loose fields in the fragment would mean two of everything and two nearly identical click handlers. I put it in a small inner class that is its own click listener, with one instance per section held by the fragment. The sections then fold independently: opening the resume leaves the speciality as it was.

Holding those instances in the fragment, and not creating them on each response, has a second benefit. The class comment says a tab event before data arrives retries the request, so two responses could probably both be delivered. If the reader has opened the resume between them, the second response recomputes the offsets but does not touch the open flag, so the section stays open. A fragment instance built afresh starts folded again. I accept that, because it costs the reader one tap and no information.

The tap target is the whole container, which is bigger and easier to hit than the label. Setting a click listener on an Android view makes it clickable even when the listener is null, so for a section that is not foldable I explicitly set clickable back to false. Otherwise a short section could swallow taps or show pressed feedback for no reason. I assume the text view does not consume touches itself; that still has to be checked on a device.

Shortening a section raises a scrolling problem that opening does not. Someone who has read to the end of a long resume has its start well above the visible area. If the text shrinks and the offset stays put, they end up somewhere in later content or at whatever point the scroll view clamps to. So after folding I work out the section's top in the scroll view's coordinates and scroll there, but only if it lies above the current offset. If the start is already on screen, the page does not jump.

The shadow is tied to the same movement. The fragment treats an offset of exactly 0 as the top, and canChildScrollDown(false) sets the container's elevation to 0. A programmatic move back to the top may not pass through whatever normally reports scrolling, so once folding ends at offset 0 I make that call directly. With a stored position of 2 the elevation can be 3 while scrolled, and that would otherwise risk lingering over a page that is back at its start. If the scroll view ends at a non-zero offset, the elevation is left alone.

Both steps have to see the new layout, so they are posted to the scroll view and do not run inside the click. The runnable first checks isAdded, because the fragment might be detached before it runs and setting the elevation needs the activity. The coordinate conversion requires the section to be a descendant of the scroll view, which follows from what the layout is for but is worth confirming in the resource. Elsewhere DocExtraFragment creates this fragment with the no-argument constructor, and that keeps working, since the section objects are plain field initialisers.

A test should pin down the boundaries: 200 and 201 characters, six and seven lines, trailing newlines after a text that just fits, and an emoji straddling the limit. It should also check that an empty field still hides its container, that a short section is not clickable, and that two taps bring back the identical preview. For scrolling, the case worth having is a long resume folded from far down, with its start back in view and the elevation at 0 when that start is the top of the page.

@@ -4,11 +4,14 @@
  * listens for DocExtrTabInitEvent: before data arrives such an event retries the request, and
  * afterwards it clears the container's elevation. As an IFragmentScrollListener it reports whether
  * its scroll view is at the top and turns scroll state into an elevation for the container.
+ * A long section starts folded to a preview; tapping the section unfolds it or folds it again.
  */
 package com.wellebex.doctor.v1.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +33,14 @@
 
 public class DocIntroFragment extends WellebexBaseFragment implements IFragmentScrollListener{
 
+	private static final int PREVIEW_MAX_CHARS = 200;
+	private static final int PREVIEW_MAX_LINES = 6;
+	private static final String UNFOLD_LABEL = "展开全部";
+	private static final String FOLD_LABEL = "收起";
+
+	// Kept for the fragment's lifetime, so a repeated response does not fold an open section.
+	private final FoldableSection resumeSection = new FoldableSection();
+	private final FoldableSection goodAtSection = new FoldableSection();
 	private long docId;
 	private String docGoodAt;
 	private int position;
@@ -106,14 +117,16 @@
 			// Raw CRLF pairs become <br/> before Html.fromHtml, because HTML rendering would
 			// otherwise collapse those line breaks; an empty or null field hides its whole
 			// section.
-			docIntroResumeView.setText(Html.fromHtml(resume.replace("\r\n", "<br/>")));
+			resumeSection.show(docIntroResumeConatiner, docIntroResumeView,
+					Html.fromHtml(resume.replace("\r\n", "<br/>")));
 		}else{
 			docIntroResumeConatiner.setVisibility(View.GONE);
 		}
 		
 		if(!TextUtils.isEmpty(goodAt)){
 			docIntroGoodAtConatiner.setVisibility(View.VISIBLE);
-			docIntroGoodAtView.setText(Html.fromHtml(goodAt.replace("\r\n", "<br/>")));
+			goodAtSection.show(docIntroGoodAtConatiner, docIntroGoodAtView,
+					Html.fromHtml(goodAt.replace("\r\n", "<br/>")));
 		}else{
 			docIntroGoodAtConatiner.setVisibility(View.GONE);
 		}
@@ -123,6 +136,32 @@
 	public boolean isScrollTop() {
 		// At the top means a vertical scroll offset of exactly 0.
 		return docIntroScrollView.getScrollY() == 0;
+	}
+
+	/**
+	 * 收起后回到该段开头；若已在顶部则消除阴影
+	 */
+	private void settleAfterFold(final View section) {
+		// Posted so that the shorter text is laid out before the offsets are read.
+		docIntroScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isAdded()){
+					return;
+				}
+				Rect bounds = new Rect();
+				section.getDrawingRect(bounds);
+				docIntroScrollView.offsetDescendantRectToMyCoords(section, bounds);
+				if(bounds.top < docIntroScrollView.getScrollY()){
+					docIntroScrollView.scrollTo(0, bounds.top);
+				}
+				if(isScrollTop()){
+					canChildScrollDown(false);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -162,4 +201,74 @@
 		setElevationAhead(getActivity(), R.id.doc_intro_container, elevation);
 	}
 
+	/**
+	 * 可折叠的段落：过长时先显示预览，点击后展开或收起
+	 */
+	private class FoldableSection implements View.OnClickListener {
+
+		private View section;
+		private CustomTextView textView;
+		private CharSequence text;
+		private int contentEnd;
+		private int previewEnd;
+		private boolean isUnfolded;
+
+		void show(View section, CustomTextView textView, CharSequence text) {
+			this.section = section;
+			this.textView = textView;
+			this.text = text;
+			contentEnd = trimEnd(text.length());
+			previewEnd = findPreviewEnd();
+
+			boolean isFoldable = previewEnd < contentEnd;
+			section.setOnClickListener(isFoldable ? this : null);
+			// Setting a listener, even null, makes the view clickable.
+			section.setClickable(isFoldable);
+			render();
+		}
+
+		@Override
+		public void onClick(View v) {
+			isUnfolded = !isUnfolded;
+			render();
+			if(!isUnfolded){
+				settleAfterFold(section);
+			}
+		}
+
+		private void render() {
+			if(previewEnd == contentEnd){
+				textView.setText(text);
+			}else if(isUnfolded){
+				textView.setText(new SpannableStringBuilder(text, 0, contentEnd)
+						.append("\n" + FOLD_LABEL));
+			}else{
+				textView.setText(new SpannableStringBuilder(text, 0, previewEnd)
+						.append("…\n" + UNFOLD_LABEL));
+			}
+		}
+
+		private int findPreviewEnd() {
+			int end = Math.min(contentEnd, PREVIEW_MAX_CHARS);
+			int lines = 1;
+			for(int i = 0; i < end; i++){
+				if(text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES){
+					return trimEnd(i);
+				}
+			}
+			// Never cut a surrogate pair in half.
+			if(end < contentEnd && Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			return trimEnd(end);
+		}
+
+		private int trimEnd(int end) {
+			while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+				end--;
+			}
+			return end;
+		}
+	}
+
 }
